When the server tells the app to wait before trying again, the wait reaches callers only if Retry-After holds a plain number of seconds. HTTP also allows that header to carry a date, and then the wait is silently dropped: the failure looks as if the server gave no hint at all. Failures from both call and callForUnit should report the remaining seconds for the date form too, never negative, and should not be thrown off by a phone whose clock is wrong when the reply says what time it was sent. Plain numbers and unreadable values must behave as they do today.

Both call and callForUnit fill retryAfterSeconds the same way: they take the Retry-After header and run toIntOrNull on it. That covers only one of the two forms HTTP defines for the header. The other is an absolute HTTP date, which is not an integer, so the result is null. The comment in call even states this outcome, so it is a known gap and not an accident of parsing.

The trouble with null is that it already has a meaning: no usable hint came. A caller that gets null for a reply which did name a time cannot tell the two apart. Whatever screen uses the value probably falls back to generic wording or allows an immediate retry, which is just what the server asked it not to do. A proxy in front of the API may pick the date form even if the API itself sends numbers, so I do not want to rely on one form.

Take a refused reply with the header Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:29:30 GMT. Under the present lines toIntOrNull fails on the text and retryAfterSeconds is null. Under the new lines the two dates are 90000 milliseconds apart, and the caller gets 90. With Retry-After set to 120, both the present and the new lines give 120, because the number is tried first and returned as it stands.

For reading the date I use getDate on the Headers object that response.headers() already returns. It gives null for text it cannot read as a date, which fits the nullable field, and it saves me from writing format patterns and locale handling here. A hand-made SimpleDateFormat would be more code. The java.time classes would raise the question of which Android versions the app supports, which I would have to check first. The type comes from OkHttp, which Retrofit already brings along, so only an import is needed.

A date has to be turned into a duration, and the choice of "now" matters. The simple answer is the phone's clock, but phones can be minutes off. With a clock five minutes fast, the example above would look long past and the wait would vanish. The reply usually carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other gives the intended wait whatever the phone believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

The subtraction ignores the time the reply spends travelling. That makes the reported wait slightly too long at worst, which is the harmless direction: the caller returns a moment late instead of a moment early. The same reasoning decides the rounding. HTTP dates hold whole seconds, so with both headers present nothing needs rounding, but the fallback clock has milliseconds. If 29200 milliseconds remain, cutting off would give 29 and a retry just before the allowed time; rounding up gives 30.

A date that has already passed gives a negative difference, and a negative wait makes no sense to a caller. I bring it to zero and not to null, because the server did answer the question, and the answer is that trying now is fine. That matches a header of plain 0, which already yields 0 today. At the other end, a date centuries ahead would overflow an Int once converted, so the seconds are bounded by Int.MAX_VALUE before the conversion instead of wrapping into nonsense.

Plain numbers I leave entirely alone. A value such as 3000000000 does not fit an Int and gives null today; it then fails as a date too, so it stays null. Free text like "soon" also ends in null by the same route. A malformed negative number still passes through as it does now, since the promise of a non-negative wait concerns dates, and altering the number form would be a separate decision.

The calculation now takes several steps, and it has to apply in both entry points. They currently carry identical blocks that build the ApiError, so I would otherwise have to change the same line twice and trust that the two never drift apart. The app uses both routes, for example call for fetching data and callForUnit for registering the notification token. I therefore move the construction into one errorOf function, and each entry point wraps its result in ApiResult.Failure.

That move must not alter anything else about a failure. The kind still comes from kindOf with the same arguments, a blank or missing envelope message still falls back to defaultMessageOf, and the HTTP code, field errors and reason are taken with the same expressions as before. errorOf returns an ApiError and not an ApiResult, so it need not concern itself with the differing result types of its two callers. Neither public signature changes.

Some comments become false and have to follow. The remark in call that an HTTP date becomes null goes away, and the part about the fallback message moves to errorOf, where that logic now lives. The overview at the top should mention that a wait in either form arrives as seconds. The two header names get constants next to the message texts, because Retry-After is now read in two ways and a typo in one of them would fail silently.

A test should fix both headers, so that no clock is involved, and expect 90 for the example pair through call and again through callForUnit. Further cases worth pinning are a Retry-After earlier than Date giving 0, a plain 120 staying 120, and unreadable text giving null. The case without a Date header depends on the real clock, so it should allow a small range: a date about a minute ahead should give a value close to 60 and never a null.

@@ -4,7 +4,8 @@
  * cancellation is rethrown. A 2xx reply whose envelope says success yields Success. Every other
  * reply is classified by kindOf from its HTTP code and takes its message, field errors and reason
  * from the envelope, which parseErrorBody reads from the error body for non-2xx replies. call and
- * callForUnit share this path and differ only in whether envelope data is required.
+ * callForUnit share this path and differ only in whether envelope data is required. A wait sent in
+ * Retry-After, as a number of seconds or as an HTTP date, reaches the caller as seconds.
  */
 package id.co.bravinix.sihuda.core.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -55,20 +57,7 @@
             return ApiResult.Success(data, envelope.message, envelope.meta)
         }
 
-        val kind = kindOf(response.code(), response.isSuccessful)
-        // A blank or missing envelope message falls back to the default text for the kind.
-        // Retry-After is kept only when it parses as a whole number, so an HTTP-date value becomes
-        // null.
-        return ApiResult.Failure(
-            ApiError(
-                kind = kind,
-                message = envelope?.message?.takeIf { it.isNotBlank() } ?: defaultMessageOf(kind),
-                httpCode = response.code(),
-                fieldErrors = envelope?.errors?.toFieldErrors() ?: emptyMap(),
-                reason = envelope?.errors?.reason(),
-                retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
-            ),
-        )
+        return ApiResult.Failure(errorOf(response, envelope))
     }
 
     /** Sama seperti [call], tetapi tidak membutuhkan data dari envelope. */
@@ -91,17 +80,7 @@
             return ApiResult.Success(Unit, envelope.message, envelope.meta)
         }
 
-        val kind = kindOf(response.code(), response.isSuccessful)
-        return ApiResult.Failure(
-            ApiError(
-                kind = kind,
-                message = envelope?.message?.takeIf { it.isNotBlank() } ?: defaultMessageOf(kind),
-                httpCode = response.code(),
-                fieldErrors = envelope?.errors?.toFieldErrors() ?: emptyMap(),
-                reason = envelope?.errors?.reason(),
-                retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
-            ),
-        )
+        return ApiResult.Failure(errorOf(response, envelope))
     }
 
     /**
@@ -121,6 +100,25 @@
             // Badan galat bukan JSON (mis. halaman HTML dari proxy) — cukup pakai statusnya.
             null
         }
+    }
+
+    /**
+     * Builds the error for a reply that is no success. A blank or missing envelope message falls
+     * back to the default text for the kind.
+     */
+    private fun <T> errorOf(
+        response: Response<ApiEnvelope<T>>,
+        envelope: ApiEnvelope<T>?,
+    ): ApiError {
+        val kind = kindOf(response.code(), response.isSuccessful)
+        return ApiError(
+            kind = kind,
+            message = envelope?.message?.takeIf { it.isNotBlank() } ?: defaultMessageOf(kind),
+            httpCode = response.code(),
+            fieldErrors = envelope?.errors?.toFieldErrors() ?: emptyMap(),
+            reason = envelope?.errors?.reason(),
+            retryAfterSeconds = retryAfterSecondsOf(response.headers()),
+        )
     }
 
     /**
@@ -156,7 +154,26 @@
         ApiError.Kind.UNEXPECTED -> MESSAGE_UNEXPECTED
     }
 
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the
+     * reply's own Date header, so a wrong phone clock does not distort the wait; the phone clock
+     * is used only when that header is missing. A date already past gives 0, an unreadable value
+     * gives null.
+     */
+    private fun retryAfterSecondsOf(headers: Headers): Int? {
+        val raw = headers[HEADER_RETRY_AFTER] ?: return null
+        raw.toIntOrNull()?.let { return it }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never comes back before the given time.
+        val waitSeconds = (retryAt.time - sentAtMillis + 999L) / 1000L
+        return waitSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
         const val MESSAGE_NETWORK = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
         const val MESSAGE_UNEXPECTED = "Jawaban server tidak dikenali."
         const val MESSAGE_EMPTY_DATA = "Server menjawab berhasil tetapi tidak mengirim data."
